The event names and broadcast values in Constants are only individual string fields, so the JS bundle has to repeat every literal by hand. A typo or rename on one side breaks the native-to-JS link, and nothing reports it. The receiver also cannot cheaply tell a known call event from a stray value before its switch runs. Please make the complete set of emitted event names and receiver values available as collections, and provide one ready map that a native module can hand to JS. The existing constants and their values must not change.

Constants exists to hold strings that the native view and the JS bundle must agree on. The header says so directly: renaming a value on only one side breaks the link. Today every shared string is a separate public static final field. EventNames holds ten names, from EVENT_AUDIO_MODE_EARPIECE to EVENT_UNMOUNT_COMPONENT, and each value equals its field name. ReceiverValues holds four strings that the receiver's switch matches. Nothing collects either group, so code that wants "all the event names" or "all the call events" must list the fields again by hand.

That causes two real gaps. First, JS cannot read these names from native code. It has to hard-code "EVENT_MUTE_AUDIO" and the others, so the agreement the header asks for rests on discipline alone. React Native's usual way to close this gap is a native module whose constants map JS reads at startup. That map needs one source, and the natural place for it is the class that already owns the strings. Second, the ReceiverValues comment says any value outside the four is ignored. The only way to know whether a value is one of them is to fall through the switch, and there is no reusable check for logging or filtering a broadcast before dispatch.

My plan has three parts. In EventNames I add an unmodifiable list that contains every field in declaration order. In ReceiverValues I add the same kind of list plus a small static membership check. At the top level I add a method that builds the map to export: the event names keyed by themselves, the receiver values as a list, and the main module name. I use Collections.unmodifiableList over Arrays.asList, and LinkedHashMap wrapped in Collections.unmodifiableMap, so callers cannot change a shared static and the iteration order stays stable. That needs imports from java.util, which the file does not have yet.

I considered building the lists by reflection over the declared fields, since the values match the names in EventNames. I reject that. Reflection would also pick up the new list field itself, it depends on field-order guarantees that Java does not give, and it would quietly export any helper constant added later. An explicit list sits right under the fields, and anyone who adds an event sees it there. A Java enum would be cleaner in theory, but it would change the type of every constant. Callers pass these strings to putString, to addAction, to getStringExtra and as switch case labels, and a case label needs a compile-time constant String. So the fields must stay exactly as they are, and the new collections only sit beside them.

For the exported map I key events by their own value. JS can then write Constants.EventNames.EVENT_MUTE_AUDIO, which reads like the Java side. Receiver values go out as a plain list, because JS mostly needs to know which strings are valid to broadcast. The module name goes in too, because it must match what the bundle registers, and that is the same kind of agreement. Every value put in the map is a String, a List or a Map, which is what a React Native constants map can carry.

For the membership check, a null argument returns false rather than throwing. getStringExtra returns null when the extra is missing, and a check called right after it should not need its own guard. The check does not alter the switch and does not change which values are ignored. It only gives the receiver, or anything else, a way to ask the question up front.

Here are examples under the current code. A broadcast whose extra is "onUserLeft" reaches the ON_USER_LEFT case, and "onUserMuted" falls through silently. Neither can be tested beforehand. After the change, isKnown("onUserLeft") gives true, isKnown("onUserMuted") gives false, and isKnown(null) gives false. getExportedConstants().get("EventNames") is a map with ten entries, one of them "EVENT_MUTE_AUDIO" mapped to "EVENT_MUTE_AUDIO". get("mainModuleName") gives "BeldeTroRTCComponent", and get("ReceiverValues") is the four-element list starting with "onCallEnded".

Nothing that callers use changes. Every existing field keeps its name, its value and its compile-time constant status, so the putString, addAction, sendEvent and switch uses compile and behave as before. A native module that exposes getExportedConstants still has to be written and registered elsewhere, and the JS bundle can switch to reading from it gradually. Until then nothing breaks, because the literals are the same.

A test should pin down a few things. Both lists should have the exact sizes of ten and four and no duplicates. Each list should contain every declared field, which a test can check by reflection even though production code does not. The returned map and lists should reject modification. isKnown should return true for each value, false for an unknown string and false for null. The exported map should hold exactly the three keys. I also update the header comment so it mentions the new collections, and I leave the ReceiverValues comment alone because ignoring unknown values still holds.

@@ -2,9 +2,17 @@
  * Holds the string keys shared by the native view and the JS bundle: the prop names in the initial
  * props bundle, the event names emitted to JS, and the broadcast action, extras and values the
  * call-event receiver matches. The native and JS sides must agree on each value, so renaming one
- * on only one side breaks that link.
+ * on only one side breaks that link. The event names and receiver values are also collected into
+ * lists, and getExportedConstants builds a map a native module can hand to JS so JS reads them
+ * from here instead of repeating the literals.
  */
 package com.beldetro.pro.rtc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     public static final boolean IS_DEVELOPER_SUPPORT = false;
@@ -13,6 +21,22 @@
      * JS bundle registers its root component.
      */
     public static final String REACT_MAIN_MODULE_NAME = "BeldeTroRTCComponent";
+
+    /**
+     * Builds the constants a native module can expose to JS: the event names keyed by themselves,
+     * the receiver values as a list and the main module name. The returned map is unmodifiable.
+     */
+    public static Map<String, Object> getExportedConstants() {
+        Map<String, Object> events = new LinkedHashMap<String, Object>();
+        for (String name : EventNames.ALL) {
+            events.put(name, name);
+        }
+        Map<String, Object> constants = new LinkedHashMap<String, Object>();
+        constants.put("EventNames", Collections.unmodifiableMap(events));
+        constants.put("ReceiverValues", ReceiverValues.ALL);
+        constants.put("mainModuleName", REACT_MAIN_MODULE_NAME);
+        return Collections.unmodifiableMap(constants);
+    }
 
      /**
       * Prop names used by getPropsBundle. JS receives the root component props under exactly these
@@ -55,6 +79,23 @@
         public static final String EVENT_UNPAUSE_VIDEO = "EVENT_UNPAUSE_VIDEO";
         public static final String EVENT_REMOUNT_COMPONENT = "EVENT_REMOUNT_COMPONENT";
         public static final String EVENT_UNMOUNT_COMPONENT = "EVENT_UNMOUNT_COMPONENT";
+
+        /**
+         * Every event name above, in declaration order. Add new events here too so the set exported
+         * to JS matches what the view can emit.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EVENT_AUDIO_MODE_EARPIECE,
+                EVENT_AUDIO_MODE_SPEAKER,
+                EVENT_END_CALL_SESSION,
+                EVENT_MUTE_AUDIO,
+                EVENT_PAUSE_VIDEO,
+                EVENT_SWITCH_CAMERA_SOURCE,
+                EVENT_UNMUTE_AUDIO,
+                EVENT_UNPAUSE_VIDEO,
+                EVENT_REMOUNT_COMPONENT,
+                EVENT_UNMOUNT_COMPONENT
+        ));
     }
 
     /**
@@ -77,5 +118,22 @@
         public static final String ON_USER_LEFT = "onUserLeft";
         public static final String ON_USER_JOINED = "onUserJoined";
         public static final String ON_CALL_ENDED_BUTTON_PRESSED = "onCallEndedButtonPressed";
+
+        /**
+         * Every receiver value above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ON_CALL_ENDED,
+                ON_USER_LEFT,
+                ON_USER_JOINED,
+                ON_CALL_ENDED_BUTTON_PRESSED
+        ));
+
+        /**
+         * Returns true if the value is one the receiver handles. A null value is not known.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && ALL.contains(value);
+        }
     }
 }
